Push broadcasts whose status is missing or matches none of the known commands are dropped silently, so a receiver cannot log, forward or react to them. Receivers should be able to opt in to seeing such messages, while existing receivers keep their current behaviour.

After the error check, onReceive dispatches on message_status through a chain of equals comparisons against the PushConstant commands. The chain has no final else, so a null status, or one this class does not know, reaches the end of the method without any callback. The comment above the chain says this outright. A status that the SDK layer adds later, or a malformed broadcast, therefore leaves no trace at the receiver. The CommonPushMessage has already been built from the extras by then, but it is thrown away.

I want a final branch that hands the raw status and the built message to a hook. The hook must not be abstract. The existing subclass, PushChannelMsgReceiver, implements only the six abstract handlers, and any other subclass probably does the same, so a new abstract method would break them. A concrete method with an empty body keeps every current receiver compiling and behaving exactly as today, and subclasses override it when they care. I considered calling onFail for unknown statuses, but that would treat valid broadcasts as errors and send subclasses a PushError with null code and description, which contradicts what onFail means now.

The error branch still returns first. A broadcast that carries an error extra therefore goes to onFail as before and never reaches the new hook, whatever its status. The hook receives the same context that onReceive got, which matches the documented contract for the other handlers. The comment that claims no callback runs becomes false and has to say that such statuses now go to the hook. A test should pin down three things. A null status with no error extras reaches the hook with status null. An unknown status such as "foo" reaches it with the channel and title filled in. A known command never reaches it.

Take an ACTION_TC_PUSH intent with message_status "foo", channel "xiaomi" and no error extras. Today nothing is called. With the new branch, onUnhandledMessage is called with status "foo" and a message whose pushChannel is "xiaomi". The base implementation does nothing, so the observable result for an unchanged subclass stays the same. An intent with a null status and no error extras goes to the hook the same way, with status null.

@@ -60,7 +60,7 @@
         }
 
         // Statuses are compared with equals on the constant, so a null or unknown status matches
-        // no branch and no callback runs.
+        // no known branch and goes to onUnhandledMessage, which does nothing unless overridden.
         if (PushConstant.COMMAND_TRANSMISSION_MESSAGE_ARRIVED.equals(message_status)) {
             // 接收到透传消息。
             onTransmissionMessageArrived(context, commonPushMessage);
@@ -94,8 +94,19 @@
             // Reads the last stored token, or "" if none, and leaves it in storage.
             pushRegister.pushToken = PushSharedPreferenceUtil.get(context, commonPushMessage.pushChannel, "");
             unregister(context, pushRegister);
+        } else {
+            //未知状态
+            onUnhandledMessage(context, message_status, commonPushMessage);
         }
 
+    }
+
+    /**
+     * Called for a broadcast without error extras whose status matches none of the known commands,
+     * including a null status. The default does nothing, so existing receivers behave as before;
+     * override it to log or forward such messages.
+     */
+    public void onUnhandledMessage(Context context, String status, CommonPushMessage customMessage) {
     }
 
 
